The reorderable list built by reorderList is stuck with whatever it got on its first call. If the caller later passes a list with rows added, removed or reordered, the screen keeps the old rows. A new onMoved callback is ignored as well, and haptic feedback stays tied to the first view.

The list should follow its current inputs. Changed items should appear without discarding an order the user has dragged into place, unless the caller has reordered the rows itself. Moves should reach the latest callback, and feedback should use the current view. Repeating a call with equal items must leave the order alone.

reorderList takes three things that can differ from one call to the next: the items, the onMoved callback and the view it reads for haptics. All three end up inside objects kept in composer slots, and none of those slots is checked against the input it came from. The first call therefore wins for as long as the composition lives.

For the items, the cause is that the MutableState is built by androidx.compose.runtime.d_2.j(items) only when composer.O() returns the sentinel. Every later call gets the stored state back and never looks at items again. The Javadoc says so openly, which makes this a known limit rather than an accident, but it is a poor one: BirthdayLambda passes both its bullets and an onBulletsChange callback, which suggests a parent that owns the list and expects changes to it to show.

The callback has the same flaw in a quieter form. The ReorderMoveEffect is built from feedback, onMoved and listState, yet only composer.f(feedback) is checked. If the caller passes a new lambda that captures fresh values, a drag still calls the first one, which may then write back an order based on outdated data. The haptic helper checks nothing at all, so it keeps the first LocalView.

The callback and the view have simple cures. I check onMoved with composer.h, which this class already uses for function arguments, and combine it with the feedback check using the non-short-circuit operator, so that both slots are always visited. The helper gets composer.f(view). A new view then yields a new helper, and the existing feedback check carries that on to the move handler.

The items need more thought. Keying the MutableState on items and building a new one whenever they change looks easiest, but the move handler holds listState by reference, and the row content probably does too. Replacing the object would leave them writing to and reading from a state nobody else uses. So I keep the one state for the life of the list and write a new value into it.

Mirroring items into the state on every call, the way a remembered updated state works, would be wrong as well. A caller that never feeds the moved order back keeps passing its first list, and any recomposition would then undo the user's drag. The write has to depend on items having changed since the previous call, so I need the previous list itself and not just a yes or no. That is why I store it in its own slot with composer.O() and composer.o0 instead of using composer.f(items), and why the comparison is by equals.

Once a change is noticed, there are three lists: the previous items, the incoming items and the rows on screen. If the screen already equals the incoming list, nothing is written. This is the ordinary echo, where a move reaches the parent and comes straight back. If the screen still equals the previous items, the user has no order of their own to protect, and the incoming list is taken whole.

The remaining case is a local order combined with a changed list. I first compare the rows common to the previous and incoming lists, read once in each list's order. If the two readings differ, the caller has moved rows itself, for instance by sorting, and its order wins. Otherwise the surviving rows stay in screen order and each new row goes in at the index it has in the incoming list. Placing a new row after its incoming neighbour is tempting, but a row appended at the end would then follow the former last row wherever the user had dragged it.

Take items A, B, C with nothing moved, followed by a call with A, B, C, D. Today the stored state is returned and the screen stays at A, B, C. With the new lines the screen equals the previous items, so it becomes A, B, C, D.

Now suppose the user has dragged C to the top, so the screen shows C, A, B while the caller still holds A, B, C. A call with A, B, C, D shows C, A, B today, and D never appears. Under the new rule A, B, C keep their relative order in both of the caller's lists, so the survivors stay as C, A, B and D goes in at index 3, giving C, A, B, D. A call with A, C instead gives C, A. A call with C, B, A counts as the caller's own reordering and is shown exactly like that.

Duplicates matter, because two bullets may well be equal. The comparison counts occurrences: each match uses up one copy, so the merged result holds exactly the rows of the incoming list, each as often as it occurs there. Inserting at the incoming index is safe because indexes are handled from the front: by the time a given index is reached, at least that many rows are already in place. When one of several equal rows is removed, the check may read it as a reordering and fall back to the caller's order, which I find acceptable. An edited row counts as one removed and one added, so with C, A, B on screen a change of B to X gives C, X, A.

Reading listState in the body makes this composition depend on it, and writing it right afterwards may cost one extra pass. It settles there, because the slot already holds the new items and the next pass neither reads nor writes. On the first call the slot still holds the sentinel, so the seeding is unchanged and no merge runs. A list the caller mutates in place stays unnoticed, as it is today, because the slot holds the same instance.

Two assumptions still have to be checked. The value ReorderMoveEffect stores after a move must be a List, which is likely since the state starts out with an ArrayList. The row type also needs meaningful equality; otherwise a caller that rebuilds identical rows on every call would look as if it had replaced them all. Changing the list in the middle of a drag deserves a try by hand too. I do not call onMoved after a merge, since reporting back to the parent during composition invites loops, and the parent already knows what it passed.

Tests should pin the merge down first: nothing moved, append, removal, the caller's own sort, duplicates, and a second change after a merge. At the composition level I want a repeated call with equal items to leave a dragged order alone, an echoed order to cause no jump, and a drag after a callback swap to reach only the new callback. The comments that describe the old limits also have to go, as they would become false.

@@ -2,8 +2,9 @@
  * Compose functions for reordering lists. reorderSheet, which notesReorderDialog forwards to,
  * passes onDismiss, an androidx.compose.ui.window.p_2 and a ReorderDialogContent to
  * androidx.compose.ui.window.f_2.a, then stores a ReorderSheetWrapper that calls it again.
- * reorderList keeps the items in a MutableState and builds a ReorderMoveEffect, a Q_2 scroller and
- * an Nj.G_2 reorder state over one LazyListState. It then hands rows to gb.c_2.g through an
+ * reorderList keeps the items in a MutableState, merges later lists into it, and builds a
+ * ReorderMoveEffect, a Q_2 scroller and an Nj.G_2 reorder state over one LazyListState. It then
+ * hands rows to gb.c_2.g through an
  * EventHandlerLambda and stores a SwitchContentRouter built from its arguments. addIfNotEmpty is a
  * small text helper.
  */
@@ -50,6 +51,8 @@
 import d0.S_2;
 
 import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -132,8 +135,10 @@
    }
 
    /**
-    * items only seeds the list state: the MutableState is built from it only when composer.O()
-    * returns the sentinel, so a later call with a different list keeps the current order.
+    * items seeds the list state on the first call. A later call with an equal list keeps the
+    * current order; one with a different list is merged into the state by mergeRows, so rows come
+    * and go with the caller while an order the user made by dragging is kept where possible.
+    * Moves are reported to the onMoved of the latest call.
     */
    public static final void reorderList(Modifier modifier, ArrayList items, Function1 onMoved, Composer composer, int changed) {
       composer.f0(27694962);
@@ -142,11 +147,12 @@
       composer.d0(321230302);
       // Each block below reads composer.O() and builds a new value, handed to composer.o0, only
       // when the result is the sentinel d0.k.a or the block's checks report a change; otherwise it
-      // uses what composer.O() returned. The haptic helper has no checks, so a different LocalView
-      // does not replace it.
+      // uses what composer.O() returned. The haptic helper is checked against LocalView, so a
+      // different view replaces it.
+      boolean viewChanged = composer.f(view);
       Object cachedFeedback = composer.O();
       S_2 empty = d0.k.a;
-      if (cachedFeedback == empty) {
+      if (viewChanged || cachedFeedback == empty) {
          cachedFeedback = new HapticFeedbackHelper(view);
          composer.o0(cachedFeedback);
       }
@@ -155,6 +161,14 @@
       composer.q(false);
       composer.q(false);
       composer.d0(696193892);
+      // This slot holds the items of the previous call, which mergeRows needs to tell the caller's
+      // changes from the user's moves.
+      Object cachedItems = composer.O();
+      boolean itemsChanged = !items.equals(cachedItems);
+      if (itemsChanged) {
+         composer.o0(items);
+      }
+
       Object cachedListState = composer.O();
       if (cachedListState == empty) {
          cachedListState = androidx.compose.runtime.d_2.j(items);
@@ -162,14 +176,24 @@
       }
 
       MutableState listState = (MutableState)cachedListState;
+      // The state object itself is never replaced, because the move handler and the row content
+      // hold on to it; a changed list is written into it instead.
+      if (itemsChanged && cachedItems != empty) {
+         List shown = (List)listState.getValue();
+         if (!shown.equals(items)) {
+            listState.setValue(mergeRows((List)cachedItems, items, shown));
+         }
+      }
+
       composer.q(false);
       LazyListState lazyListState = K.H_2.a(composer);
       composer.d0(696199451);
-      boolean feedbackChanged = composer.f(feedback);
+      boolean moveInputChanged = composer.f(feedback) | composer.h(onMoved);
       Object cachedMove = composer.O();
-      // The move handler is rebuilt only when feedback changes; onMoved and listState are not
-      // checked, so a new onMoved lambda alone leaves the earlier handler in place.
-      if (feedbackChanged || cachedMove == empty) {
+      // The move handler is rebuilt when feedback or onMoved changes; listState needs no check, as
+      // it stays the same object. The handler reaches the reorder state through onMoveState, so a
+      // rebuilt one needs no new reorder state.
+      if (moveInputChanged || cachedMove == empty) {
          cachedMove = new ReorderMoveEffect(feedback, onMoved, listState, null);
          composer.o0(cachedMove);
       }
@@ -315,6 +339,52 @@
    }
 
    /**
+    * The rows to show once the caller's list has gone from previous to incoming while shown was on
+    * screen. incoming is taken whole when the screen still matches previous, or when the caller
+    * has moved rows itself. Otherwise the remaining rows keep their order on screen, and each new
+    * row goes to the index it has in incoming.
+    */
+   private static ArrayList mergeRows(List previous, ArrayList incoming, List shown) {
+      if (shown.equals(previous)) {
+         return incoming;
+      }
+
+      // The rows found in both lists, read in the order of each: a difference means that the
+      // caller has moved some of them.
+      if (!commonRows(previous, incoming).equals(commonRows(incoming, previous))) {
+         return incoming;
+      }
+
+      ArrayList merged = commonRows(shown, incoming);
+      ArrayList kept = new ArrayList(merged);
+      // Going from the front, merged holds at least index rows whenever a new one is inserted.
+      for (int index = 0; index < incoming.size(); index++) {
+         Object row = incoming.get(index);
+         if (!kept.remove(row)) {
+            merged.add(index, row);
+         }
+      }
+
+      return merged;
+   }
+
+   /**
+    * The entries of rows that other has too, in the order of rows. An entry that occurs several
+    * times is kept at most as often as other has it.
+    */
+   private static ArrayList commonRows(List rows, List other) {
+      ArrayList unmatched = new ArrayList(other);
+      ArrayList common = new ArrayList();
+      for (Object row : rows) {
+         if (unmatched.remove(row)) {
+            common.add(row);
+         }
+      }
+
+      return common;
+   }
+
+   /**
     * An empty builder adds nothing; otherwise its text becomes one TextSegment built with 1 and
     * appended to list. The builder is not cleared here.
     */
